The help button always opens the help page bundled next to the installer, at a path worked out from the launch or extractor directory. An installer that ships its help elsewhere, or wants a different page, cannot redirect the button without a code change. The button should open the file named in the installer variable $INSTALL_HELP_FILE$ when that variable is set. When it is not set, the button should behave as it does today.

Today actionPerformed has one fixed target. It reads $INSTALLER_LAUNCH_DIR$ and the separator $/$ through customCodePanelProxy. Inside the try block it checks os.name. On a Mac it runs "open" on the launch folder plus ../../../InstallHelp/typequick_install_program.htm. On every other system it calls BrowserLauncher.openURL with $EXTRACTOR_DIR$$/$, four ".." steps, InstallHelp and the same page name. Both the directory and the page name are literals. If a build puts its help somewhere else, the only fix is to edit this code.

The file already reads all of its settings as installer variables through substitute, for example $CP_LOCALES_ENABLE$ and $INSTALLER_UI$ in setupUI. An installer variable is therefore the natural switch, and installer authors can set it without touching Java. Users must know its name, so I call it $INSTALL_HELP_FILE$. The override replaces the whole path, not just the page name. A partial override would still be bound to the climbing relative path, which is the assumption that breaks when help lives elsewhere.

Once an override is present, the launch mechanism stays the same as today. A Mac still uses "open" and other systems still use BrowserLauncher.openURL. The only difference is the argument. The override sits inside the existing try, so an IOException still just prints its message and the page stays put. After launching the override, the handler returns, so the bundled path is never tried.

There are two edge cases. First, an unset variable may come back from substitute either as an empty string or as the untouched token, depending on the proxy. I treat null, blank, and exactly "$INSTALL_HELP_FILE$" as "not set" so that neither behaviour triggers the override. Second, I trim the value so stray whitespace from a property file does not reach the opener. The launch folder separator check still runs first and is unchanged. The comment above actionPerformed now says paths come from installer variables, and I extend it to mention the override. Callers that load the panel with a proxy lacking this variable should see the same browser path as before. A test should pin down three things: the default path when the variable is unset, the token-echo case, and a set value reaching BrowserLauncher unchanged.

Two examples. With the variable unset on Windows and $EXTRACTOR_DIR$$/$ giving C:\T\a\b\c\d\, the result now and afterwards is the same: C:\T\a\b\c\d\..\..\..\..\InstallHelp\typequick_install_program.htm. With $INSTALL_HELP_FILE$ set to " C:\Docs\setup_help.htm" on Windows, the present code still opens the bundled page. The new code calls BrowserLauncher.openURL("C:\Docs\setup_help.htm"). On a Mac with the variable set to /Volumes/Docs/help.htm, the new code runs open /Volumes/Docs/help.htm instead of the ../../../InstallHelp path.

@@ -71,12 +71,23 @@
     /**
      * Runs for either layout's help button and does not check the action command. Paths come from
      * installer variables read through the proxy inherited from CustomCodePanel, not through the
-     * ccpp field that setupUI stores.
+     * ccpp field that setupUI stores. When $INSTALL_HELP_FILE$ is set, that file is opened instead
+     * of the bundled help page.
      */
     public void actionPerformed(ActionEvent e) {
 
     	String LaunchFolder = customCodePanelProxy.substitute("$INSTALLER_LAUNCH_DIR$");
         String sl = customCodePanelProxy.substitute("$/$");
+
+        // An installer may name its own help file. A blank value, or the token coming back
+        // unresolved, counts as not set and keeps the bundled page.
+        String HelpFile = customCodePanelProxy.substitute("$INSTALL_HELP_FILE$");
+        if (HelpFile != null) {
+        	HelpFile = HelpFile.trim();
+        	if (HelpFile.length() == 0 || HelpFile.equals("$INSTALL_HELP_FILE$")) {
+        		HelpFile = null;
+        	}
+        }
         
         // Appends the installer's separator when the launch directory ends in neither slash nor
         // backslash, so the relative part below joins as a child path. The last character is read
@@ -88,6 +99,16 @@
        try {
 
        	String OS = System.getProperty("os.name").toLowerCase();
+       	// A configured help file is opened as given, with the same opener each system uses for
+       	// the bundled page below.
+       	if (HelpFile != null) {
+       		if (OS.startsWith("mac os")) {
+       			Runtime.getRuntime().exec(new String[]{"open", HelpFile});
+       		} else {
+       			BrowserLauncher.openURL(HelpFile);
+       		}
+       		return;
+       	}
        	// The Mac branch is chosen when os.name, lowercased, starts with 'mac os', and it hands
        	// the file to the 'open' command. For example, a launch folder of
        	// /X/Setup.app/Contents/MacOS/ plus ../../../ climbs past MacOS, Contents and Setup.app,
